In the contract screen, a user can sort the list by clicking a column header, but as soon as they apply a new filter from the filter screen the list comes back in the default order again. The header they clicked probably still looks selected, so the list and the header disagree, and the user has to click the column again after every filter change. Applying a filter should keep the column sort the user chose. When the column configuration itself is reloaded, the screen should return to its default sort as it does today, because the columns may change.

The request bean is built in one place, sendRequest_145_28. Every time it runs it creates a fresh HybjBean, copies the four filter values into it and sets sortType from HqSortUtils.byFiledIdGetSortType(188, true). The comment above that line says a header click later replaces only sortType. That is true of the header listener: onHeaderGroupClick overwrites mBean.sortType with HqSortUtils.byFiledIdGetSortType(filedId, sortId) and resends mBean through requestHq28. The trouble is that the choice lives only inside mBean, and mBean is replaced every time sendRequest_145_28 runs.

One of the paths into sendRequest_145_28 is onActivityResult. When the filter screen returns RESULT_OK, the fragment reads the menu and the four filter extras and calls sendRequest_145_28 straight away. Nothing in that path rebuilds the header; setHeadGroupData is only called from showOptFiledInfo. So the header the user clicked stays as it was, while the new request goes out sorted on field 188. The list ends up in default order under a header that still shows the user's column, and the user has to click it again after each filter change.

A concrete case: the user clicks the header for field id X with sortId 1, and the list is requested with byFiledIdGetSortType(X, 1). They open the filter screen and choose a different direction, so the result carries hybj_type set to some new value. Today the new bean gets byFiledIdGetSortType(188, true), and the X ordering is lost. After the change the new bean gets byFiledIdGetSortType(X, 1) again, together with the new direction. A user who never clicks a header sees no difference: both before and after, the bean carries byFiledIdGetSortType(188, true).

The fix is to keep the user's header choice apart from the bean. The fragment will hold a flag saying whether a header sort is active, plus the filedId and sortId from the last click. sendRequest_145_28 will ask a small helper for the sort type. The helper returns the remembered header sort when the flag is set, and the default on field 188 with the boolean flag when it is not. I will lift the literal 188 into a named constant next to TAG, since the default is now referred to from more than one place.

I store the two ints rather than the computed byte because the two cases use different overloads of byFiledIdGetSortType: one takes a boolean and the other an int sortId. Keeping the inputs makes the helper the only place that knows how to turn a choice into a sort type. The header listener then calls the same helper instead of computing the byte itself, so header clicks and later filter requests cannot drift apart.

Another option would be to copy mBean.sortType out of the old bean before sendRequest_145_28 replaces it. That looks shorter, but it mixes up two meanings. onHeaderGroupClick can create a bare HybjBean before any real request exists, and mBean's sortType after a default request is just the default. Reading it back would not tell me whether the user actually chose anything. It would also make the default start depend on whatever bean happened to be there. An explicit flag is clearer.

Next is deciding when the remembered sort should be forgotten. showOptFiledInfo is where the column configuration arrives. It calls setHeadGroupData with the new header group and rebuilds mFix from bean.fix before calling sendRequest14528. The header is probably redrawn there, and the new configuration may not contain the column the user picked. So I clear the remembered sort in showOptFiledInfo, just before sendRequest14528. The refresh button and the restart path in onEvent(UpdateUiEvent) both go through readRequstKeyFromConfigFile and end up in showOptFiledInfo, so they keep today's behaviour of going back to the default sort along with the fresh header. The part of onEvent(UpdateUiEvent) that resends mBean unchanged already keeps its sortType, so it needs nothing.

This means the only path whose result changes is the filter result in onActivityResult, which is exactly the gap. sendRequest14528 is called only from showOptFiledInfo, after the reset, so the saved-preferences branch and the default branch both still start with the 188 sort. The summary text in tvShowSx does not mention the sort and stays as it is.

onHeaderGroupClick keeps its current shape. It still creates a bare HybjBean when mBean is null and sends it, as its comment says. The only difference is that it records filedId and sortId and sets the flag first. If a click happens before setup finishes, showOptFiledInfo will clear the flag when the configuration arrives. That matches the header being rebuilt at that point, so the click does not leak into a header that no longer shows it. I will add one line to the listener's comment so it explains that the choice is remembered.

Some comments become wrong or incomplete and need mending. The comment above the sortType line in sendRequest_145_28 speaks of 188 as the fixed start, so it must say that the remembered header sort takes precedence. The comment in onActivityResult should mention that the header sort in use is kept. The file header describes how mBean and mFix let header sorting and UpdateUiEvent resend the last request; it gets a sentence saying the header sort is kept separately and applied to new requests until the configuration reloads. The comment in showOptFiledInfo needs a note on why the sort is cleared there.

There are some edge cases. sortId is whatever HVScrollView passes; I only store it and hand it back to the same HqSortUtils overload the listener already uses, so any value that works today keeps working. The flag starts false and is a plain field, so a new fragment instance starts with the default sort just as before. I do not try to carry the sort across fragment recreation. The header state is probably not restored there either, and restoring only the data order would bring back the same mismatch this change removes.

For tests, the useful checks run through the request the presenter receives. Before any header click, a filter result should produce a bean whose sortType equals byFiledIdGetSortType(188, true). After a header click with some filedId and sortId, a filter result should produce a bean whose direction, date, xsd and hyd come from the intent extras and whose sortType equals byFiledIdGetSortType(filedId, sortId). After a header click followed by showOptFiledInfo, the next request should again carry the default sort. A resend through UpdateUiEvent with an existing mBean should still send that same bean unchanged.

@@ -6,7 +6,8 @@
  * sendRequest14528 takes the saved or default filter and sends the request through
  * sendRequest_145_28. Returned rows go back through GetOptionFildPresenter.processHvStockList into
  * loadListData. mBean and mFix are kept so that header sorting and UpdateUiEvent can resend the
- * last request.
+ * last request. The last header sort is kept separately, so a new request built from the filter
+ * screen keeps it; it goes back to the default whenever the column configuration is reloaded.
  */
 package com.obnonia.wealth.hq.option.fragment;
 
@@ -57,6 +58,10 @@
  */
 public class ContractScreenFragment extends BaseFragment implements IHq28View, IOptionFiledInfoView {
     private static final String TAG = ContractScreenFragment.class.getSimpleName();
+    /**
+     * Field id used for the starting sort while no header sort is remembered.
+     */
+    private static final int DEFAULT_SORT_FILED_ID = 188;
 
     @BindView(com.gallenor.R.mipmap.redarrow_right_white)
     public TextView tvBack;
@@ -94,6 +99,16 @@
     private StockListData stockListData;
 
     /**
+     * The header sort the user picked last. While mHasHeaderSort is set, every request built in
+     * sendRequest_145_28 uses this column and order instead of the default, so applying a new
+     * filter does not drop the user's sort. It is cleared in showOptFiledInfo, where the header
+     * is rebuilt from the configuration.
+     */
+    private boolean mHasHeaderSort = false;
+    private int mSortFiledId = DEFAULT_SORT_FILED_ID;
+    private int mSortId = 0;
+
+    /**
      * Created in initData; requestHq28 creates it again if it is still null.
      */
     private Hq28Presenter mHq28presenter = null;
@@ -179,7 +194,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. The extras use the same keys as the saved preferences
-        // read in sendRequest14528, and the request goes out at once.
+        // read in sendRequest14528, and the request goes out at once. The header sort in use is
+        // kept, so the new filter comes back in the order the user chose.
         if (resultCode == Activity.RESULT_OK) {
             mCurMenu = (TypeTmenu) data.getSerializableExtra("hybj_title");
             type = data.getIntExtra("hybj_type", -1);
@@ -200,9 +216,10 @@
         mBean.xsd = (byte) xsd;
         mBean.hyd = (byte) hyd;
 
-        // Field id 188 with the boolean flag set gives the starting sort; a header click later
-        // replaces only sortType.
-        mBean.sortType = (byte) (HqSortUtils.byFiledIdGetSortType(188, true));
+        // The header sort the user chose last is kept; before any header click, field id
+        // DEFAULT_SORT_FILED_ID with the boolean flag set gives the starting sort. A header click
+        // later replaces only sortType.
+        mBean.sortType = currentSortType();
         mBean.flag = 1;
         mBean.startPos = 0;
         mBean.num = -1;
@@ -234,6 +251,26 @@
     }
 
     /**
+     * Sort type for a request: the remembered header sort if the user picked one, otherwise the
+     * default sort on DEFAULT_SORT_FILED_ID.
+     */
+    private byte currentSortType() {
+        if (mHasHeaderSort) {
+            return (byte) HqSortUtils.byFiledIdGetSortType(mSortFiledId, mSortId);
+        }
+        return (byte) (HqSortUtils.byFiledIdGetSortType(DEFAULT_SORT_FILED_ID, true));
+    }
+
+    /**
+     * Forgets the header sort so the next request built in sendRequest_145_28 uses the default.
+     */
+    private void clearHeaderSort() {
+        mHasHeaderSort = false;
+        mSortFiledId = DEFAULT_SORT_FILED_ID;
+        mSortId = 0;
+    }
+
+    /**
      * The presenter is reused when it exists; it is created and registered only if missing.
      */
     private void requestHq28(HybjBean bean, List<Integer> filds, IHq28View mIHq28View) {
@@ -265,6 +302,9 @@
             // unsigned byte value
             mFix.add(id & 0xff);
         }
+        // The header was just rebuilt and the columns may have changed, so a remembered header
+        // sort no longer applies and the default sort is used again.
+        clearHeaderSort();
         // The quote request is sent only after the column ids are known.
         sendRequest14528();
     }
@@ -317,11 +357,15 @@
         @Override
         public void onHeaderGroupClick(int filedId, int sortId, TextView zqdm) {
             // Only the sort type changes, so the current filter is kept; before any request, a
-            // fresh bean with default fields is sent instead.
+            // fresh bean with default fields is sent instead. The choice is remembered so that
+            // requests built later from the filter screen keep the same sort.
+            mHasHeaderSort = true;
+            mSortFiledId = filedId;
+            mSortId = sortId;
             if (mBean == null) {
                 mBean = new HybjBean();
             }
-            mBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(filedId, sortId);
+            mBean.sortType = currentSortType();
             requestHq28(mBean, mFix, ContractScreenFragment.this);
         }
 
